The timeline of a car's history prints every time as "HH:mm" and every day heading as "yyyy-MM-dd", both fixed to US formatting. Users whose phones are set to a 12-hour clock still see 24-hour times. Users in other locales get a bare numeric date with no weekday. The year is repeated on every heading, even for this year's events, which are the ones most looked at. The day headings and times should follow the device's locale and clock setting and name the weekday. The year should only appear when it is not the current one. Subclasses should be able to change the heading style.

Today filldateLine builds three SimpleDateFormat instances with Locale.US. One turns the row's time into "HH:mm" for timeView. The other turns it into "yyyy-MM-dd" for dateView. It also uses that second pattern a third time to decide whether a new day starts: it formats lastTime and compares the two strings. The date line is made visible only when the strings differ, or when lastTime is null. That is how the first row of each day opens the day.

The output of both patterns is fixed and ignores the device entirely. A phone set to a 12-hour clock still shows "14:05". A heading for this week reads "2024-03-04" whether the user reads dates day-first, month-first or in another script. Nothing shows the weekday, which is what people scanning a car's recent history usually want. The ask is for localised, setting-aware labels, and the formatting lives in this base class. So this is the place to change it. The subclass that lists faults, and probably the others, only hands filldateLine a raw long.

The platform already has exactly this in DateUtils.formatDateTime. With FORMAT_SHOW_TIME it renders the time of day according to the user's 12/24-hour preference. With FORMAT_SHOW_DATE and neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, it prints the year only when the date is outside the current year. Adding FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY gives the short weekday. I prefer this to swapping the SimpleDateFormat patterns for java.text.DateFormat styles. Those neither follow the Android clock setting nor drop the current year. Building the rules by hand would mean inventing per-locale patterns. DateUtils needs a Context, and the inflater already keeps mContext from its constructor, so nothing new has to be passed in.

I split the formatting into small protected methods so a subclass can change the heading without copying filldateLine. formatTime and formatDay do the rendering. getDayFormatFlags supplies the flags for the heading, so a list that spans years can OR in DateUtils.FORMAT_SHOW_YEAR, or ask for FORMAT_NUMERIC_DATE. I keep the time format fixed to FORMAT_SHOW_TIME, since the clock preference is what should decide it.

The day comparison no longer has a formatted string to lean on, because the heading text now varies with locale and flags. Comparing two localised headings would also be fragile. So I add a static isSameDay that loads both instants into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is the same time zone the old SimpleDateFormat used implicitly, so the boundaries between days stay where they were. DateUtils formats in the default zone as well, so the heading and the comparison agree. The null check on lastTime stays in filldateLine, so the first row, or any row whose fillThreeTime leaves lastTime null, still opens a day.

Take a row at 14:05 on 4 March 2024, with the row above at 09:00 the same day. Today that gives timeView "14:05" and a hidden dateView holding "2024-03-04". With the new lines, the date line is still hidden because isSameDay is true. The time reads "14:05" on a 24-hour device and "2:05 PM" on a 12-hour English one. If that 14:05 row is the first one, with lastTime null, the heading becomes visible. Today it reads "2024-03-04". In 2024, with an English locale, it would read something like "Mon, Mar 4". Viewed in a later year it would carry the year, such as "Mon, Mar 4, 2024".

After this, SimpleDateFormat and Locale are no longer used anywhere in the class, so their imports go. DateUtils and Calendar come in. The class comment and the inflater comment get a sentence about the locale and clock behaviour and the hooks. The comment on filldateLine grows to say the same, so none of them go stale. filldateLine keeps its signature and visibility, so the fault list's call with getTcReportTime() compiles and behaves as before apart from the text itself. fillThreeTime, initOtherHolder and fillTimeLineData are untouched. BusinessHisListItem keeps its fields.

Some edges need care. A time exactly at midnight belongs to the new day in both the old string check and the Calendar check. Two rows in the same day-of-year but different years are told apart by the YEAR comparison. Daylight-saving shifts do not matter, because Calendar resolves fields in local time rather than dividing milliseconds by a day length. lastTime starts as new Date() in the field initialiser. That is unchanged, and as before it only matters if a subclass skips fillThreeTime.

A test should pin isSameDay. It should return true for 00:00 and 23:59 of the same date, and false across midnight. It should also return false for the same day-of-year in two different years. The heading should be shown for the first row, with lastTime null, and hidden for a second row on the same date. For formatting, an instrumented test should check three things. A current-year date has no year in its heading. A past-year date has one. formatTime changes between "14:05" and "2:05 PM" when the 24-hour setting is toggled.

@@ -1,6 +1,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,12 @@
 
 import com.apai.vmaster.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Timeline lists of a car's history: each row has a topic, a status icon and a text, and a date
- * line opening each new day.
+ * line opening each new day. Dates and times follow the device's locale and its 12/24-hour setting.
  */
 public abstract class BusinessHisListAdapter<T> extends AbstractPathLikeListAdapter<T> {
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Draws one row; lastTime, curTime and nextTime hold the times of the rows around it (null at
-	 * the ends), as fillThreeTime sets them.
+	 * the ends), as fillThreeTime sets them. formatTime, formatDay and getDayFormatFlags may be
+	 * overridden to change how the row's time and the day's date line read.
 	 */
 	public abstract static class BusinessHisListItemInflater implements AbstractPathLikeListAdapter.ItemInflater {
 		protected final Context mContext;
@@ -75,14 +76,40 @@
 
 		protected abstract void fillThreeTime(int position);
 
-		/** The row's time; its date only on the first row of a day. */
+		/**
+		 * The row's time; its date only on the first row of a day. Both follow the device's locale
+		 * and clock setting, and the year is left out for dates in the current year.
+		 */
 		protected void filldateLine(BusinessHisListItem item, long time) {
-			Date date = new Date(time);
-			item.timeView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date));
-			String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-			boolean newDay = lastTime == null || !day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastTime));
-			item.dateView.setText(day);
+			item.timeView.setText(formatTime(time));
+			boolean newDay = lastTime == null || !isSameDay(lastTime.getTime(), time);
+			item.dateView.setText(formatDay(time));
 			item.dateView.setVisibility(newDay ? View.VISIBLE : View.GONE);
+		}
+
+		/** The row's time of day, in 12- or 24-hour form as the device is set. */
+		protected String formatTime(long time) {
+			return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME);
+		}
+
+		/** The date line's text: weekday and date, the year only if it is not the current one. */
+		protected String formatDay(long time) {
+			return DateUtils.formatDateTime(mContext, time, getDayFormatFlags());
+		}
+
+		/** Flags for formatDay; subclasses may add DateUtils.FORMAT_SHOW_YEAR or FORMAT_NUMERIC_DATE. */
+		protected int getDayFormatFlags() {
+			return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+
+		/** Whether both times fall on the same calendar day in the device's time zone. */
+		protected static boolean isSameDay(long first, long second) {
+			Calendar a = Calendar.getInstance();
+			a.setTimeInMillis(first);
+			Calendar b = Calendar.getInstance();
+			b.setTimeInMillis(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 }
